CrossDialogContent can show a title and a message, but the only thing a user can do in it is close it. A dialog that says something needs attention therefore has no way to offer the matching next step.

Let a caller optionally supply one labelled action, shown as underlined text under the message, with its own callback. It needs a content description and test tag like the other texts, and its callback should run through the given scope as the close callback does. Tapping it must not call the close callback. Existing calls must compile and render as before.

CrossDialogContent takes a scope, a title, a message and onCross, and the last thing it draws is the message, with StyledText(messageText). onCross is the only callback in the signature, so the only response a user can give is to close the dialog. A message that asks for a follow-up has to leave the user to find the right screen alone. What is missing is one optional action with its own label and its own callback.

The main question is the signature, because both obvious ways of adding defaulted parameters break some callers. If the new parameters go after onCross, a call that passes onCross as a trailing lambda no longer binds it to onCross, since a trailing lambda always goes to the last parameter. If they go before onCross, a call that passes four positional arguments puts its callback where a String? is expected, and it stops compiling. Both call shapes are natural for this function, so I should assume that both probably exist.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with six parameters. The overload adds actionLabel and onAction before onCross, so its trailing lambda still means close. Neither new parameter has a default, so the number of arguments alone decides which overload a call gets. The delegating call passes null for actionLabel and an empty lambda for onAction. I considered a general composable slot under the message, but then each caller would have to repeat the text style, the tag and the coroutine launch that this function otherwise handles.

The header comment says that tapping the icon does not call onCross directly but launches a coroutine on the given scope. The action should behave the same way, so its clickable launches InvokeCallbackCoroutine(onAction) on scope. It does not touch onCross. Some actions should leave the dialog open, and a caller that wants both effects can close the dialog from its own onAction, whereas a forced close could not be undone from outside.

For the look, I repeat the message's color choice and its Medium weight, and I add TextDecoration.Underline. Without the underline the label would read as a second paragraph, because TextPrimary in the light theme and White in the dark theme are the message's own colors. The underline needs one import next to TextAlign. The clickable comes after the padding in the modifier chain, so the space around the label does not respond to taps.

Every text here is meant to have a description and a tag. The title gets its description from toContentDescription(title), and its tag from buildTestTag with string resource 2131823824 as the first part. The action uses the same first part and its own description as the second, so no new string resource is needed. Both values depend on a label that may be null, so I compute them inside the null check. That makes the comment saying that all descriptions and tags are computed before layout untrue, so it has to change, as does the header comment's list of what the dialog contains.

Take the title "Delivery delayed" and the message "Your parcel arrives tomorrow". With the present code, the body ends at the message, and there is no parameter for anything more. With the new code, the same four-argument call reaches the overload with a null actionLabel, skips the new block and still ends at the message. If the caller also passes "Track parcel" and a callback, an underlined "Track parcel" appears below the message, and its description is probably "Track_parcel", judging by the name joinWithUnderscore.

An empty label is not null, so it would still add an empty text with its padding; a caller with nothing to offer should pass null. A UI test should check that the four-argument form shows no action, that a label produces a node with the expected tag and description, and that tapping it runs onAction once and onCross never. A further case should call the four-parameter form once with a trailing lambda and once with a positional callback, so that both shapes keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog body: a header row with the title and a close icon, a divider, then the message
- * text. Colors switch between light and dark palettes through isDarkTheme, and every text and icon
+ * Renders a dialog body: a header row with the title and a close icon, a divider, the message text
+ * and, when a label is given for it, a tappable action under the message.
+ * Colors switch between light and dark palettes through isDarkTheme, and every text and icon
  * gets both a test tag and a content description. Tapping the icon does not call onCross directly;
  * it launches a coroutine on the given scope that does.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.design.StyledIcon
 import app.design.StyledText
 import app.ui.state.IconParams as IconSpec
@@ -49,11 +51,26 @@
     message: String,
     onCross: () -> Unit,
 ) {
+    CrossDialogContent(scope, title, message, actionLabel = null, onAction = {}, onCross = onCross)
+}
+
+// Same dialog body with an optional action under the message; a null actionLabel leaves it out.
+// Tapping the action runs onAction only, so a caller that also wants to close does so itself.
+@Composable
+fun CrossDialogContent(
+    scope: CoroutineScope,
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onCross: () -> Unit,
+) {
     Column(
         modifier = androidx.compose.foundation.layout.V0_2.b(coil3.compose.k_2.c(Modifier), 0.0f, dimensionResource(2131166000), 1)
             .background(color = if (!isDarkTheme()) White else DarkSurface, shape = RectangleShape)
     ) {
-        // All descriptions and tags are computed before layout so the same values feed the
+        // The action computes its description and tag where it is drawn. The other descriptions and
+        // tags are computed before layout so the same values feed the
         // semantics and testTag modifiers below; the title and message descriptions come from
         // their own text, and the close description joins two resources with a single space.
         val titleDescription = toContentDescription(title)
@@ -125,5 +142,32 @@
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
         )
         StyledText(messageText)
+        // The message's bottom padding already separates it from the action. The action repeats the
+        // message style and adds an underline to show that it can be tapped.
+        if (actionLabel != null) {
+            val actionDescription = toContentDescription(actionLabel)
+            val actionTag = buildTestTag(stringResource(2131823824), actionDescription)
+            val actionText = TextSpec()
+            actionText.text = actionLabel
+            // Clickable comes after padding here too, so the space around the label is not tappable.
+            actionText.modifier(
+                Modifier.semantics { contentDescription = actionDescription }
+                    .padding(
+                        start = dimensionResource(2131165318),
+                        end = dimensionResource(2131165318),
+                        bottom = dimensionResource(2131165383),
+                    )
+                    .testTag(actionTag)
+                    .clickable { scope.launch(block = InvokeCallbackCoroutine(onAction)) }
+            )
+            actionText.style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = dpToSp(dimensionResource(2131165276)),
+                lineHeight = dpToSp(dimensionResource(2131165453)),
+                color = if (!isDarkTheme()) TextPrimary else White,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                textDecoration = TextDecoration.Underline,
+            )
+            StyledText(actionText)
+        }
     }
 }
